The run method of ClientTask is hard to follow. Its jobs are selected by bare numbers, the install referrer job buries its rules under deep nesting, and the app instance id job casts the same owner object again at nearly every step. The referrer job also releases its service connection at two separate places, and neither is reached if handling the response throws, so the connection stays bound. Make the jobs readable, and release the connection however response handling ends. Type numbers, log messages, recorded events, stored values and their order must stay as they are.

The class is a Runnable whose integer type selects a job, and run switches on the literals 0 to 3, with the three-argument constructor setting 4. A reader at case 1 or case 3 has to work out from the casts which job this is. That is a small cost each time, but it stacks on top of the two jobs that are really hard to read: the install referrer job and the app instance id job.

The referrer job is the worse of the two. Once the service has answered, the code tests for a response, then an install timestamp, then a non-empty referrer, then parsed campaign parameters, then the medium, then the click timestamp. Each test opens another level, and one of the rejections sits in an else branch well away from the condition it belongs to. The message about missing campaign params, for example, comes after the whole success path.

That shape also causes the duplicated cleanup. When the click timestamp is missing, the code has to leave from the middle of the nesting, so it fetches the ServiceTracker and calls unbindService itself before returning. Every other normal outcome falls through to a second copy at the bottom. Anyone adding another early exit has to remember to make a third copy.

There is a real gap behind this too. Both unbind calls are ordinary statements, so an exception thrown while the response is handled passes them by. The checkOnThread call after the query, the requireInit, requireNonNull and requireReady checks, the referrer parsing and logEvent all lie before the final unbind. If any of them throws, nothing in this job releases the connection held in payload.

I want to fix the nesting and the cleanup together, because they have one cause. If handling the response is a method of its own, every rejection becomes a plain return, and the branch in run can keep sole responsibility for the connection in a finally block. Wrapping the existing nested code in try and finally would close the gap, but it would push the deepest lines in yet another level and leave the rules just as hard to read.

The new method, recordInstallReferrer, takes the AnalyticsCore and the non-null response and walks through the rules in their present order. The logger check can move to the top, because today every path through a non-null response makes that check before it logs anything, and only reads from the response bundle come earlier. The medium test gets a small predicate, needsClickTimestamp, which keeps the null, "(not set)" and "organic" exclusions and their case-insensitive comparison. The conditional around the "?" prefix goes away, since the referrer is already known to be non-empty there and the other arm can never be chosen.

Take a response with install_begin_timestamp_seconds of 1500, install_referrer of "medium=cpc" and no click timestamp. Today installBegin becomes 1500000, the parsed URI text is "?medium=cpc", and if parsing yields a medium of "cpc" the click value is 0. The code logs the missing click timestamp warning, unbinds in the nested block and returns. With the new lines the arithmetic, the URI text and the warning are identical; the method simply returns, and the finally block unbinds once.

Now give the same response a click timestamp of 1400, assume the campaign is new and campaign logging is enabled, and suppose requireReady rejects the event recorder. Today click_timestamp is set to 1400000, lastCampaign is set to 1500000, the exception leaves run and the connection stays bound. Afterwards the same values are set and the same exception still leaves run, but unbindService is called on the way out. I keep storing the timestamp before the event is recorded, because reversing that would change which repeated responses count as duplicates.

The finally block has one consequence to accept. If unbindService itself throws while another exception is in flight, the unbind exception replaces the first one. The normal exits can already surface an unbind failure today, so I don't want to swallow it here. The block starts after the query, at the repeated thread check, and I leave the query and its own exception handling alone. That boundary is enough to cover everything that happens to the response.

The app instance id job has a different kind of clutter. It writes out the cast of owner to ServiceBinder, and of its core to AnalyticsCore, for the consent state, the recorder, most of the loggers and the deep link state. I resolve both once, before the try, as serviceBinder and binderCore. A wrong or null owner fails there instead of inside the try, but the finally block performs the same casts today, so the caller sees the same kind of failure either way. This does assume that the core field of the binder isn't reassigned while the task runs, which is probably so but still has to be checked.

The same job also writes the id to two places, the recorder and the consent state, once with null when storage consent is denied and once with the fetched value. Those two sequences are the same apart from the value, so they become storeAppInstanceId, which keeps the recorder first and the consent state second. With consent denied, both holders are still set to null, the same error is logged, and the finally block still passes null to setAppInstanceId. With a fetched id of "abc", both holders receive "abc" before unbind is called. A null fetch result still leaves them untouched.

For the type numbers I add private constants with the values 0 to 4 and use them in the switch labels and in the three-argument constructor. An enum would read better still, but the four-argument constructor takes an int and the type field is a public int, so other code may rely on the numbers. Keeping the constants private gives the switch its names without widening what the class offers. The default branch stays as it is, so any unmatched number still goes to the intent job.

Tests should first pin the referrer outcomes: a missing install timestamp, an empty referrer, no campaign parameters, a missing click timestamp, a duplicate install timestamp, disabled campaign logging and a recorded "_cmp" event. Each one should check the message where there is one, and that unbindService is called exactly once. A medium of "Organic" without a click timestamp should still reach the duplicate check, and a null medium should as well.

The case that matters most is a failure: make the recorder throw from logEvent, then assert that the exception reaches the caller of run and that the connection has been released. For the id job, a denied consent, a null result and a real id cover the stored values, and each should also check what setAppInstanceId receives. Together these hold the behaviour still while the structure changes around it.

@@ -38,6 +38,13 @@
 import tasks.TaskSource;
 
 public final class ClientTask implements Runnable {
+    // Names for the job types. Callers pass the plain numbers, so the values must not change.
+    private static final int REPLAY_CALLBACKS = 0;
+    private static final int LOG_INSTALL_REFERRER = 1;
+    private static final int DISPATCH_EVENT = 2;
+    private static final int FETCH_APP_INSTANCE_ID = 3;
+    private static final int DISPATCH_INTENT = 4;
+
     /**
      * These three untyped slots are cast in run according to type: owner is a CallbackFragment for
      * type 0, an InstallReferrerRequest for 1, an UploadTrigger for 2, a ServiceBinder for 3 and a
@@ -59,7 +66,7 @@
         Object callback = this.callback;
         Object owner = this.owner;
         switch (type) {
-            case 0:
+            case REPLAY_CALLBACKS:
                 CallbackFragment callbackFragment = (CallbackFragment) owner;
                 // The fragment state acts as a level, and each threshold it reaches adds one more
                 // callback step. A fragment at state 4 therefore gets c, then e, then f in that
@@ -88,7 +95,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case LOG_INSTALL_REFERRER:
                 InstallReferrerRequest installReferrerRequest = (InstallReferrerRequest) owner;
                 ReferrerSession referrerSession = installReferrerRequest.session;
                 f0_2 referrerService = (f0_2) callback;
@@ -118,89 +125,22 @@
                     LogWriter warning2 = logger.warning;
                     warning2.logValue(message, "Exception occurred while retrieving the Install Referrer");
                 }
-                UploadScheduler uploadScheduler2 = core.uploadScheduler;
-                AnalyticsCore.requireInit(uploadScheduler2);
-                uploadScheduler2.checkOnThread();
-                if (response != null) {
-                    // The service reports seconds, so multiplying by 1000 gives milliseconds: 1500
-                    // becomes 1500000. A missing key defaults to 0, which is handled as a missing
-                    // timestamp.
-                    long installBegin = response.getLong("install_begin_timestamp_seconds", 0) * 1000;
-                    if (installBegin == 0) {
-                        AnalyticsCore.requireInit(logger);
-                        logger.notice.log("Service response is missing Install Referrer install timestamp");
-                    } else {
-                        String string = response.getString("install_referrer");
-                        if (string == null || string.isEmpty()) {
-                            AnalyticsCore.requireInit(logger);
-                            logger.warning.log("No referrer defined in Install Referrer response");
-                        } else {
-                            AnalyticsCore.requireInit(logger);
-                            LogWriter info = logger.info;
-                            info.logValue(string, "InstallReferrer API result");
-                            DeepLinkState deepLink = core.deepLink;
-                            AnalyticsCore.requireNonNull(deepLink);
-                            // The string is non-empty here. Prefixing "?" makes Uri.parse treat
-                            // the whole referrer as a query, so "medium=cpc" becomes
-                            // "?medium=cpc".
-                            String concat = string.length() != 0 ? "?".concat(string) : new String("?");
-                            Bundle parseReferrer = deepLink.parseReferrer(Uri.parse(concat));
-                            if (parseReferrer != null) {
-                                String medium = parseReferrer.getString("medium");
-                                // Only a medium that is non-null and not "(not set)" or "organic"
-                                // (case-insensitive) needs a click timestamp, which is converted
-                                // to milliseconds in the same way.
-                                if (medium != null && !"(not set)".equalsIgnoreCase(medium) && !"organic".equalsIgnoreCase(medium)) {
-                                    long clickTimestamp = response.getLong("referrer_click_timestamp_seconds", 0) * 1000;
-                                    if (clickTimestamp == 0) {
-                                        AnalyticsCore.requireInit(logger);
-                                        logger.warning.log("Install Referrer is missing click timestamp for ad campaign");
-                                        ServiceTracker campaignTracker = ServiceTracker.getInstance();
-                                        campaignTracker.getClass();
-                                        // This early exit skips campaign logging, so it unbinds
-                                        // the connection itself instead of reaching the final
-                                        // unbind.
-                                        core.context.unbindService(serviceConnection);
-                                        return;
-                                    }
-                                    parseReferrer.putLong("click_timestamp", clickTimestamp);
-                                }
-                                ConsentState consent2 = core.consent;
-                                AnalyticsCore.requireNonNull(consent2);
-                                // The install timestamp serves as the campaign's identity. If it
-                                // equals the last stored value, nothing is recorded, so repeated
-                                // responses for the same install are not logged again.
-                                if (installBegin == consent2.lastCampaign.get()) {
-                                    AnalyticsCore.requireInit(logger);
-                                    logger.info.log("Install Referrer campaign has already been logged");
-                                } else if (core.isCampaignLoggingEnabled()) {
-                                    // The timestamp is stored before the event is logged, so the
-                                    // next response with the same value counts as a duplicate.
-                                    consent2.lastCampaign.set(installBegin);
-                                    AnalyticsCore.requireInit(logger);
-                                    LogWriter info2 = logger.info;
-                                    info2.logValue("referrer API", "Logging Install Referrer campaign from sdk with ");
-                                    // The bundle is tagged with "_cis" and then recorded as a
-                                    // "_cmp" event with origin "auto".
-                                    parseReferrer.putString("_cis", "referrer API");
-                                    EventRecorder eventRecorder = core.eventRecorder;
-                                    AnalyticsCore.requireReady(eventRecorder);
-                                    eventRecorder.logEvent("auto", "_cmp", parseReferrer);
-                                }
-                            } else {
-                                AnalyticsCore.requireInit(logger);
-                                logger.warning.log("No campaign params defined in Install Referrer result");
-                            }
-                        }
-                    }
-                }
-                // Both exits of this branch unbind the connection held in payload; this one is
-                // reached after null responses and caught service exceptions too.
-                ServiceTracker tracker = ServiceTracker.getInstance();
-                tracker.getClass();
-                core.context.unbindService(serviceConnection);
+                // From here on the connection held in payload is unbound however the job ends,
+                // including after a null response, a caught service exception or a failure below.
+                try {
+                    UploadScheduler uploadScheduler2 = core.uploadScheduler;
+                    AnalyticsCore.requireInit(uploadScheduler2);
+                    uploadScheduler2.checkOnThread();
+                    if (response != null) {
+                        recordInstallReferrer(core, response);
+                    }
+                } finally {
+                    ServiceTracker tracker = ServiceTracker.getInstance();
+                    tracker.getClass();
+                    core.context.unbindService(serviceConnection);
+                }
                 return;
-            case 2:
+            case DISPATCH_EVENT:
                 UploadTrigger uploadTrigger = (UploadTrigger) owner;
                 // The dispatcher must be ready before either path runs; which dispatch method is
                 // used depends only on whether the envelope holder's value is null.
@@ -213,32 +153,28 @@
                     uploadTrigger.dispatcher.dispatchValue(eventEnvelope, (EventSink) payload);
                     return;
                 }
-            case 3:
+            case FETCH_APP_INSTANCE_ID:
+                ServiceBinder serviceBinder = (ServiceBinder) owner;
+                AnalyticsCore binderCore = (AnalyticsCore) serviceBinder.core;
                 // Declared outside the try so the finally block can forward whatever was obtained.
                 // It stays null if consent is denied, no source exists, the fetch returns null or
                 // a RemoteException occurs.
                 String appInstanceId = null;
                 try {
-                    ConsentState consent3 = ((AnalyticsCore) ((ServiceBinder) owner).core).consent;
-                    AnalyticsCore.requireNonNull(consent3);
+                    ConsentState consent = binderCore.consent;
+                    AnalyticsCore.requireNonNull(consent);
                     // Without storage consent, any stored id is cleared in both the recorder and
                     // the consent state, and no fetch is attempted.
-                    if (!consent3.storageConsent().isGranted()) {
-                        AnalyticsLogger logger2 = ((AnalyticsCore) ((ServiceBinder) owner).core).logger;
+                    if (!consent.storageConsent().isGranted()) {
+                        AnalyticsLogger logger2 = binderCore.logger;
                         AnalyticsCore.requireInit(logger2);
                         logger2.error.log("Analytics storage consent denied; will not get app instance id");
-                        EventRecorder eventRecorder2 = ((AnalyticsCore) ((ServiceBinder) owner).core).eventRecorder;
-                        AnalyticsCore.requireReady(eventRecorder2);
-                        eventRecorder2.appInstanceId.set(null);
-                        ConsentState consent4 = ((AnalyticsCore) ((ServiceBinder) owner).core).consent;
-                        AnalyticsCore.requireNonNull(consent4);
-                        consent4.appInstanceId.set(null);
+                        storeAppInstanceId(binderCore, null);
                         return;
                     }
-                    ServiceBinder serviceBinder = (ServiceBinder) owner;
                     AppInstanceIdSource appInstanceIdSource = serviceBinder.source;
                     if (appInstanceIdSource == null) {
-                        AnalyticsLogger logger3 = ((AnalyticsCore) serviceBinder.core).logger;
+                        AnalyticsLogger logger3 = binderCore.logger;
                         AnalyticsCore.requireInit(logger3);
                         logger3.warning.log("Failed to get app instance id");
                         return;
@@ -249,17 +185,12 @@
                     // A null id leaves the stored values unchanged; a non-null id is written to
                     // both the recorder and the consent state.
                     if (appInstanceId != null) {
-                        EventRecorder eventRecorder3 = ((AnalyticsCore) ((ServiceBinder) owner).core).eventRecorder;
-                        AnalyticsCore.requireReady(eventRecorder3);
-                        eventRecorder3.appInstanceId.set(appInstanceId);
-                        ConsentState consent5 = ((AnalyticsCore) ((ServiceBinder) owner).core).consent;
-                        AnalyticsCore.requireNonNull(consent5);
-                        consent5.appInstanceId.set(appInstanceId);
-                    }
-                    ((ServiceBinder) owner).unbind();
+                        storeAppInstanceId(binderCore, appInstanceId);
+                    }
+                    serviceBinder.unbind();
                     return;
                 } catch (RemoteException exception) {
-                    AnalyticsLogger logger4 = ((AnalyticsCore) ((ServiceBinder) owner).core).logger;
+                    AnalyticsLogger logger4 = binderCore.logger;
                     AnalyticsCore.requireInit(logger4);
                     LogWriter warning3 = logger4.warning;
                     warning3.logValue(exception, "Failed to get app instance id");
@@ -267,7 +198,7 @@
                 } finally {
                     // Runs on every exit of this branch, including the early returns, and passes
                     // the obtained id or null together with the payload.
-                    DeepLinkState deepLink2 = ((AnalyticsCore) ((ServiceBinder) owner).core).deepLink;
+                    DeepLinkState deepLink2 = binderCore.deepLink;
                     AnalyticsCore.requireNonNull(deepLink2);
                     deepLink2.setAppInstanceId(appInstanceId, (q0_2) payload);
                 }
@@ -287,6 +218,86 @@
     }
 
     /**
+     * Turns a non-null referrer service response into at most one campaign event. The caller keeps
+     * responsibility for the service connection, so every early exit here is a plain return.
+     */
+    private static void recordInstallReferrer(AnalyticsCore core, Bundle response) {
+        AnalyticsLogger logger = core.logger;
+        AnalyticsCore.requireInit(logger);
+        // The service reports seconds, so multiplying by 1000 gives milliseconds: 1500 becomes
+        // 1500000. A missing key defaults to 0, which is handled as a missing timestamp.
+        long installBegin = response.getLong("install_begin_timestamp_seconds", 0) * 1000;
+        if (installBegin == 0) {
+            logger.notice.log("Service response is missing Install Referrer install timestamp");
+            return;
+        }
+        String referrer = response.getString("install_referrer");
+        if (referrer == null || referrer.isEmpty()) {
+            logger.warning.log("No referrer defined in Install Referrer response");
+            return;
+        }
+        logger.info.logValue(referrer, "InstallReferrer API result");
+        DeepLinkState deepLink = core.deepLink;
+        AnalyticsCore.requireNonNull(deepLink);
+        // Prefixing "?" makes Uri.parse treat the whole referrer as a query, so "medium=cpc"
+        // becomes "?medium=cpc".
+        Bundle campaign = deepLink.parseReferrer(Uri.parse("?".concat(referrer)));
+        if (campaign == null) {
+            logger.warning.log("No campaign params defined in Install Referrer result");
+            return;
+        }
+        if (needsClickTimestamp(campaign.getString("medium"))) {
+            long clickTimestamp = response.getLong("referrer_click_timestamp_seconds", 0) * 1000;
+            if (clickTimestamp == 0) {
+                logger.warning.log("Install Referrer is missing click timestamp for ad campaign");
+                return;
+            }
+            campaign.putLong("click_timestamp", clickTimestamp);
+        }
+        ConsentState consent = core.consent;
+        AnalyticsCore.requireNonNull(consent);
+        // The install timestamp serves as the campaign's identity. If it equals the last stored
+        // value, nothing is recorded, so repeated responses for the same install are not logged
+        // again.
+        if (installBegin == consent.lastCampaign.get()) {
+            logger.info.log("Install Referrer campaign has already been logged");
+            return;
+        }
+        if (!core.isCampaignLoggingEnabled()) {
+            return;
+        }
+        // The timestamp is stored before the event is logged, so the next response with the same
+        // value counts as a duplicate.
+        consent.lastCampaign.set(installBegin);
+        logger.info.logValue("referrer API", "Logging Install Referrer campaign from sdk with ");
+        // The bundle is tagged with "_cis" and then recorded as a "_cmp" event with origin "auto".
+        campaign.putString("_cis", "referrer API");
+        EventRecorder eventRecorder = core.eventRecorder;
+        AnalyticsCore.requireReady(eventRecorder);
+        eventRecorder.logEvent("auto", "_cmp", campaign);
+    }
+
+    /**
+     * Only a medium that is non-null and not "(not set)" or "organic" (case-insensitive) needs a
+     * click timestamp.
+     */
+    private static boolean needsClickTimestamp(String medium) {
+        return medium != null && !"(not set)".equalsIgnoreCase(medium) && !"organic".equalsIgnoreCase(medium);
+    }
+
+    /**
+     * Writes the id to the recorder and then to the consent state; null clears both.
+     */
+    private static void storeAppInstanceId(AnalyticsCore core, String appInstanceId) {
+        EventRecorder eventRecorder = core.eventRecorder;
+        AnalyticsCore.requireReady(eventRecorder);
+        eventRecorder.appInstanceId.set(appInstanceId);
+        ConsentState consent = core.consent;
+        AnalyticsCore.requireNonNull(consent);
+        consent.appInstanceId.set(appInstanceId);
+    }
+
+    /**
      * The caller must pass objects that match the casts run performs for the chosen type;
      * otherwise run fails with ClassCastException.
      */
@@ -301,7 +312,7 @@
      * Fixes type 4, which routes run to the default branch that dispatches the intent.
      */
     public ClientTask(PendingTask pendingTask, Intent intent, TaskSource taskSource) {
-        this.type = 4;
+        this.type = DISPATCH_INTENT;
         this.callback = pendingTask;
         this.payload = intent;
         this.owner = taskSource;
